The tools screen repeats the same few lines in many click handlers. Six tool entries each start a screen and then report a click key. Audio cut, video-to-audio and audio merge each copy the same "log in first" check. The file-picker result handler nests four levels deep, and its missing-resource toast and finish appear twice. This makes it easy for a new tool to forget the report or the login check, or to get them slightly different. I want this repetition removed. Every button must keep its current screen, click key, login behaviour and error handling.

The click handlers on this screen come in two families. realTimeTranfer, txToSpeech, voiceTranslation, soundRecorder, formatConversion and importExtAudio all do the same thing. Each builds an Intent for one feature activity, calls startActivity, and then calls AnalyticsHelper.getInstance().reportMoreClick with a short key. The only differences are the target class and the key: "yysszwz", "wzzyy", "yyff", "lyj", "gszh" and "wbypdr". Blank lines are scattered between those two calls in different ways in each method. That is the kind of drift that comes from copying a block by hand.

The second family is audioCut, videoToAudio and audioMerge. All three open with the same check: if userState equals 1, show the "请先登录" toast and call toLogin. Only then do they fall into their own work. audioCut and videoToAudio start an XXPermissions request for storage write with their own callback, and audioMerge opens AudioJoinActivity. A comment in audioCut even says that the same check guards the other two. That comment is the code admitting the duplication.

I plan to pull each family into one private helper. The first helper takes the target class and the click key. It starts the activity and then reports, in that same order, so the analytics call still comes after startActivity exactly as it does today. Each of the six handlers shrinks to a single call. I considered reusing the inherited openActivity, which audioMerge already calls. But I don't know exactly what it does beyond starting the screen, and the six tools today go through startActivity with a plain Intent. So the helper keeps startActivity. That keeps the launch identical instead of quietly switching to a base-class path.

The second helper holds the login guard. It returns true when it has shown the toast and sent the user to login, and false when the caller may go on. The three handlers then become an early return followed by their own single line of work. This flattens the if/else, and each handler now reads as the one thing it does. I keep the check as userState == 1, written as a return false when userState != 1. That is the same condition, just inverted for the early exit. Any other userState value still passes, as before. A boolean-returning guard fits better than one that takes a Runnable or lambda. Most of the file is written in plain statements, and the early-return shape is easy to read at a glance.

I leave toVip alone. It reports "syt" after OpenVipActivity.launch rather than startActivity, it has its own null-user and vip_level branches, and it does not fit either helper. Forcing it in would change what it calls. The 301 branch of onActivityResult also reports a click, but it uses launchActivity with a bundle, so it stays as it is.

The third duplication is in onActivityResult. It checks that the request code is inside the range 301 to 399, then that the intent is non-null, then that getData is non-null, then that the resolved path is non-null. The "未检测到相关资源" toast followed by finish is written out twice, once for the missing URI and once for the unresolvable path. I can turn the range and null-intent checks into one early return. The code then resolves the path only when the URI exists, which leaves a null path for either failure. With that, a single toast-and-finish block covers both failure cases, and the bundle building and the 301/302 dispatch sit at the top level of the method.

The ordering there needs care. FileUtils.getFilePathFromUri must not be called with a null URI, because today it never is. A conditional expression that yields null when data is null keeps that true. super.onActivityResult still runs first and unconditionally. The range bounds must stay strict: requestCode greater than 300 and less than 400. So the early-return condition is requestCode <= 300 or requestCode >= 400 or intent == null. Take request code 300 with a valid intent: today the outer if is false and nothing happens, and under the early return 300 <= 300 holds, so it still returns without doing anything. Take 400: today the check 400 < 400 fails, and in the new code 400 >= 400 returns early, so the result is the same.

Now a worked example for a failure case. Say request code 302 arrives with an intent whose getData is null. Today that reaches the inner data == null branch, shows the error toast and finishes. In the new code the path is null because data is null, so the same toast appears and finish runs, and getFilePathFromUri is never called. Next, say request code 302 arrives with a URI that resolves to a real path. Today a bundle with "path" is built and AudioCutActivity is launched without a report. The new code builds the same bundle and takes the same 302 branch. A code such as 350 with a good path still builds the bundle and launches nothing, which matches the existing comment, so I keep that comment.

A worked example for the login guard. With userState equal to 1, a tap on audioMerge today shows the toast, calls toLogin and does not open AudioJoinActivity. With the helper, the guard shows the toast, calls toLogin and returns true, and audioMerge returns before openActivity. With userState equal to 2, the guard returns false and the handler opens AudioJoinActivity, exactly as before. audioCut and videoToAudio still build the same XXPermissions request for "android.permission.WRITE_EXTERNAL_STORAGE", and they still pass AudioPermissionCallback or VideoPermissionCallback constructed with this activity. I am not extracting the permission request into a helper. I would need to name the callback interface type from the permissions library, and the file doesn't name it today. Two one-line calls are not worth guessing a type for.

Nothing other code relies on changes. The public handler signatures stay, since they implement ToolsClickHandler and are wired through the layout. openFilePicker and the static startFilePicker are untouched, and the permission callbacks call startFilePicker with 301 for video and 302 for audio. binding stays public, and a test taps audioCutLayout, videoToAudioLayout and audioMergeLayout through it. Both new helpers are private, so they add nothing to the class's surface. The comment in audioCut about sharing the check becomes slightly misleading once the check lives in a helper. I will reword it to point at the shared guard, and keep the note about AudioPermissionCallback deciding what follows a grant or denial.

For tests, the existing taps on the three guarded layouts are the right place to pin behaviour. With userState set to 1, each tap should produce the login toast and the login redirect, and should not start AudioJoinActivity or a permission request. With any other value, audioMerge should start AudioJoinActivity. For the simple tools, a test should check that each handler starts the expected activity and reports its exact key. That check is what catches a key mixed up during the consolidation. For onActivityResult, the cases worth pinning are request codes 300 and 400 doing nothing, a null intent doing nothing, a missing URI finishing with the toast, and 301 and 302 launching VideoAudioActivity and AudioCutActivity respectively with the "path" extra.

The result is fewer copies of the same three-line shapes. There is one place to change if the click reporting or the login prompt ever needs adjusting. The file-result method reads top to bottom instead of as a staircase. Every user-visible string, key, screen and failure path stays as it is now.

@@ -122,42 +122,27 @@
 
     @Override
     public void realTimeTranfer(View view) {
-
-        startActivity(new Intent(this, ASRActivity.class));
-
-        AnalyticsHelper.getInstance().reportMoreClick("yysszwz");
+        openToolAndReport(ASRActivity.class, "yysszwz");
     }
 
     @Override
     public void txToSpeech(View view) {
-
-        startActivity(new Intent(this, TxToSpeechActivity.class));
-
-        AnalyticsHelper.getInstance().reportMoreClick("wzzyy");
+        openToolAndReport(TxToSpeechActivity.class, "wzzyy");
     }
 
     @Override
     public void voiceTranslation(View view) {
-
-        startActivity(new Intent(this, SelleRiaActivity.class));
-
-        AnalyticsHelper.getInstance().reportMoreClick("yyff");
+        openToolAndReport(SelleRiaActivity.class, "yyff");
     }
 
     @Override
     public void soundRecorder(View view) {
-        startActivity(new Intent(this, SoundRecorderActivity.class));
-
-        AnalyticsHelper.getInstance().reportMoreClick("lyj");
+        openToolAndReport(SoundRecorderActivity.class, "lyj");
     }
 
     @Override
     public void formatConversion(View view) {
-
-
-        startActivity(new Intent(this, FormatConversionActivity.class));
-
-        AnalyticsHelper.getInstance().reportMoreClick("gszh");
+        openToolAndReport(FormatConversionActivity.class, "gszh");
     }
 
     @Override
@@ -174,44 +159,56 @@
 
     @Override
     public void importExtAudio(View view) {
-
-        startActivity(new Intent(this, ImportExternalAudioActivity.class));
-
-        AnalyticsHelper.getInstance().reportMoreClick("wbypdr");
-
+        openToolAndReport(ImportExternalAudioActivity.class, "wbypdr");
     }
 
     @Override
     public void audioCut(View view) {
-        // The same userState check guards videoToAudio and audioMerge.
-        if (userState == 1) {
-            AppUtils.showShortToast("请先登录");
-            toLogin();
-        } else {
-            // Only storage write permission is requested here; what follows a grant or denial is
-            // left to AudioPermissionCallback, which receives this activity.
-            new XXPermissions(this).permission("android.permission.WRITE_EXTERNAL_STORAGE").request(new AudioPermissionCallback(this));
-        }
+        // Shares the login guard with videoToAudio and audioMerge.
+        if (redirectGuestToLogin()) {
+            return;
+        }
+        // Only storage write permission is requested here; what follows a grant or denial is
+        // left to AudioPermissionCallback, which receives this activity.
+        new XXPermissions(this).permission("android.permission.WRITE_EXTERNAL_STORAGE").request(new AudioPermissionCallback(this));
     }
 
     @Override
     public void videoToAudio(View view) {
-        if (userState == 1) {
-            AppUtils.showShortToast("请先登录");
-            toLogin();
-        } else {
-            new XXPermissions(this).permission("android.permission.WRITE_EXTERNAL_STORAGE").request(new VideoPermissionCallback(this));
-        }
+        if (redirectGuestToLogin()) {
+            return;
+        }
+        new XXPermissions(this).permission("android.permission.WRITE_EXTERNAL_STORAGE").request(new VideoPermissionCallback(this));
     }
 
     @Override
     public void audioMerge(View view) {
-        if (userState == 1) {
-            AppUtils.showShortToast("请先登录");
-            toLogin();
-        } else {
-            openActivity(AudioJoinActivity.class);
-        }
+        if (redirectGuestToLogin()) {
+            return;
+        }
+        openActivity(AudioJoinActivity.class);
+    }
+
+    /**
+     * Starts the given tool screen and then reports its click key, in that order.
+     */
+    private void openToolAndReport(Class<?> target, String clickKey) {
+        startActivity(new Intent(this, target));
+
+        AnalyticsHelper.getInstance().reportMoreClick(clickKey);
+    }
+
+    /**
+     * Shared guard for tools that need a signed-in user: when userState is 1 it shows the login
+     * toast, opens login and returns true so the caller stops; otherwise it returns false.
+     */
+    private boolean redirectGuestToLogin() {
+        if (userState != 1) {
+            return false;
+        }
+        AppUtils.showShortToast("请先登录");
+        toLogin();
+        return true;
     }
 
 
@@ -232,35 +229,30 @@
 
         // Only codes 301 to 399 are handled. A null intent is ignored, while a missing URI or an
         // unresolvable path shows an error toast and finishes this activity.
-        if (requestCode > 300 && requestCode < 400) {
-            if (intent != null) {
-                Uri data = intent.getData();
-                if (data == null) {
-                    AppUtils.showStatusToast(false, "未检测到相关资源");
-                    finish();
-                } else {
-                    String path = FileUtils.getFilePathFromUri(this, data);
-                    if (path == null) {
-                        AppUtils.showStatusToast(false, "未检测到相关资源");
-                        finish();
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("path", path);
-                        // For example, a file picked with code 301 opens VideoAudioActivity and
-                        // reports a click, 302 opens AudioCutActivity without reporting, and any
-                        // other code in range builds the bundle but launches nothing.
-                        if (requestCode == 301) {
-
-                            launchActivity(VideoAudioActivity.class, bundle);
-
-                            AnalyticsHelper.getInstance().reportMoreClick("spzyy");
-                        } else if (requestCode == 302) {
-
-                            launchActivity(AudioCutActivity.class, bundle);
-                        }
-                    }
-                }
-            }
+        if (requestCode <= 300 || requestCode >= 400 || intent == null) {
+            return;
+        }
+        Uri data = intent.getData();
+        // A missing URI and an unresolvable path share the same error toast and finish.
+        String path = data == null ? null : FileUtils.getFilePathFromUri(this, data);
+        if (path == null) {
+            AppUtils.showStatusToast(false, "未检测到相关资源");
+            finish();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("path", path);
+        // For example, a file picked with code 301 opens VideoAudioActivity and
+        // reports a click, 302 opens AudioCutActivity without reporting, and any
+        // other code in range builds the bundle but launches nothing.
+        if (requestCode == 301) {
+
+            launchActivity(VideoAudioActivity.class, bundle);
+
+            AnalyticsHelper.getInstance().reportMoreClick("spzyy");
+        } else if (requestCode == 302) {
+
+            launchActivity(AudioCutActivity.class, bundle);
         }
     }
 
